Tab completion under /mobium is patchy. In the scenes list of /mobium suite, picking a completion replaces everything already typed, so a second scene cannot be completed without losing the first. That list and the debug module names are also offered in full whatever has been typed. The bench scene, the durations and the run counts offer nothing. Scenes should complete one name at a time, leaving out those already listed. Bench scenes, seconds and runs should offer sensible values, and all completions should match the typed text. What the commands accept must not change.

The worst case is the "scenes" argument of suite. It is a greedyString, so Brigadier hands the suggestion provider a SuggestionsBuilder whose start is the beginning of the whole list, not of the word under the cursor. The present provider calls builder.suggest for every entry of BenchSuite.SCENES on that builder, so each suggestion covers the entire argument. Its own comment admits that the suggestions are offered for the whole greedy argument and are not filtered.

Suppose SCENES holds alpha and beta, and the input is "mobium suite 60 3 alpha b". The scenes argument starts at index 18, so today both names are suggested for the range from 18 to 25. Choosing beta produces "mobium suite 60 3 beta", and alpha is gone. For an argument whose purpose is to hold several names, completion works only for the first one.

With the new lines, suggestScenes looks for the last space in builder.remaining, which is at offset 5 in "alpha b", so fragmentStart is 6. It calls createOffset with 18 plus 6, and the suggestions then cover only 24 to 25. Alpha is left out because it is already listed, beta matches the typed "b", and choosing it gives "mobium suite 60 3 alpha beta".

The offset arithmetic also covers the ends of the range. When there is no space yet, lastIndexOf returns -1, fragmentStart is 0, and the first name completes from the start of the argument. When the text ends in a space, the fragment is empty, so every scene not yet listed is offered. With two spaces in a row, the last one still marks the fragment, and the empty piece between them is filtered out of the names already taken.

Those taken names have to be split exactly as the handler splits them, otherwise completion and execution could disagree about what counts as a scene. The handler currently splits on single spaces and filters blank pieces inline. I move that into sceneNames and call it from both places. The handler still turns "a  b" into a and b, and unknown names still go on to BenchSuite.startSuite to be refused with a message.

Leaving out a listed scene is only a hint. A person who wants the same scene twice can still type it, and the list reaches suite with the repetition intact, because sceneNames does not deduplicate. I compare taken names exactly and not by ignoring case. A name typed as ALPHA is probably not a scene that startSuite accepts, so hiding alpha because of it would hide the valid spelling.

An alternative is to replace the greedy string with a chain of word arguments, one per scene. Brigadier would then do the offsets itself, but the tree would need a fixed maximum depth or a redirect that collects values, and the shape of the command would change. Keeping greedyString and moving the suggestion start is much smaller, and it leaves parsing alone.

Filtering belongs in one helper, because three arguments need it. suggestWords keeps only the words that start with builder.remaining, ignoring case, and then builds the future. The module argument of the debug group uses it too: today it suggests every key of Module.entries whatever has been typed, so even "zzz" brings up the full list. It keeps reading Module.entries, so the list still cannot drift from the keys that Module.byKey resolves.

The scene argument of bench has no provider at all. I give it the same SCENES list through suggestWords. The argument stays a plain word and the documentation calls this a custom run, so I treat the list as a help and not as a restriction. The start handler still receives whatever word was typed. The setup argument stays without completion, because nothing in this command gives a list of valid setups.

Numbers need a little more care. Integer arguments offer nothing by default, so a user has to guess both the useful values and the bounds. I offer the bounds themselves, the default taken from BenchSuite, and a few steps between. With the documented default of 60 seconds, "mobium gatea " goes from no suggestions to 5, 30, 60, 120, 300 and 600, and typing "6" narrows that to 60 and 600. The runs work the same way with 1, 3, 5, 10 and 20.

I pass the numbers to the builder as integers, because Brigadier sorts integer suggestions by value, whereas strings would put 120 before 30. Unlike the string overload, the integer overload does not skip a value equal to the typed text, so suggestNumbers leaves that one out itself. With "60" typed, only 600 remains. If the default ever equals one of the steps, Brigadier collapses equal suggestions, so it appears once.

The seconds node is built four times and the runs node three times, each with its bounds spelled out. Attaching a provider to every copy would repeat it seven times and invite one to be missed. secondsArgument and runsArgument therefore build the node with its name, bounds and completion, and each branch adds only its own executes and children. The argument names stay "seconds" and "runs", which the two getInteger extensions depend on.

I read the BenchSuite defaults inside the provider lambdas and not in the hint lists. The lists would be initialised together with BenchCommand, and if the defaults are not compile-time constants, that would pull in BenchSuite as soon as the tree is built. The mod entrypoint registers the tree for the Fabric client source and a rules test registers it in a dispatcher of its own, so building it should stay cheap. create keeps its signature, and both callers go on as before.

A test can drive this through getCompletionSuggestions on a dispatcher, without starting a recording. It should pin that applying a suggestion to a list with one scene keeps that scene, that a listed scene is not offered again, and that a prefix narrows scenes and module keys. It should also check that every offered number parses within its bounds, that 5 and 600 are still accepted for seconds, and that 4 and 601 are still syntax errors. The splitting is worth one case with a double space.

@@ -13,10 +13,13 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder.literal
 import com.mojang.brigadier.builder.RequiredArgumentBuilder
 import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.suggestion.Suggestions
+import com.mojang.brigadier.suggestion.SuggestionsBuilder
 import dev.welrotro.mobium.core.Compat
 import dev.welrotro.mobium.core.Fallback
 import dev.welrotro.mobium.core.Module
 import dev.welrotro.mobium.debug.Validation
+import java.util.concurrent.CompletableFuture
 import net.minecraft.client.Minecraft
 import net.minecraft.network.chat.Component
 import net.minecraft.network.chat.Component.translatable
@@ -31,6 +34,10 @@
  *     /mobium gateb [seconds] [runs]           gate B; defaults to 60 s and 3 runs
  *     /mobium stop                             end whatever is running
  *
+ * Every argument except the setup completes on tab, filtered by what has been typed. The scenes of a
+ * suite complete one name at a time, and names already in the list are not offered again. Completion is
+ * only a hint: it never narrows what an argument accepts.
+ *
  * The commands only start recordings.
  */
 object BenchCommand {
@@ -47,6 +54,19 @@
     const val MAX_RUNS: Int = 20
 
     /**
+     * Durations offered on tab. Both bounds are in the list, so completion also shows the accepted
+     * range. BenchSuite.DEFAULT_SECONDS is not repeated here; secondsArgument adds it when it
+     * suggests.
+     */
+    private val SECONDS_HINTS: List<Int> = listOf(MIN_SECONDS, 30, 120, 300, MAX_SECONDS)
+
+    /**
+     * Run counts offered on tab, from the lower bound to the upper one. runsArgument adds
+     * BenchSuite.DEFAULT_RUNS in the same way.
+     */
+    private val RUNS_HINTS: List<Int> = listOf(1, 5, 10, MAX_RUNS)
+
+    /**
      * Each optional trailing argument is a nested node with its own executes, so the shorter forms
      * fall back to BenchSuite.DEFAULT_SECONDS and DEFAULT_RUNS. It returns the unbuilt builder,
      * which the caller hands to the dispatcher.
@@ -57,8 +77,11 @@
                 LiteralArgumentBuilder.literal<S>("bench")
                     .then(
                         RequiredArgumentBuilder.argument<S, String>("scene", StringArgumentType.word())
+                            // The suite scenes are offered as a help only. A custom run still takes
+                            // any single word as its scene.
+                            .suggests { _, builder -> suggestWords(builder, BenchSuite.SCENES) }
                             .then(
-                                RequiredArgumentBuilder.argument<S, Int>("seconds", IntegerArgumentType.integer(MIN_SECONDS, MAX_SECONDS))
+                                secondsArgument<S>()
                                     .executes { start(it, setup = null) }
                                     .then(
                                         RequiredArgumentBuilder.argument<S, String>("setup", StringArgumentType.word())
@@ -71,28 +94,16 @@
                 LiteralArgumentBuilder.literal<S>("suite")
                     .executes { suite(BenchSuite.DEFAULT_SECONDS, BenchSuite.DEFAULT_RUNS, BenchSuite.SCENES) }
                     .then(
-                        RequiredArgumentBuilder.argument<S, Int>("seconds", IntegerArgumentType.integer(MIN_SECONDS, MAX_SECONDS))
+                        secondsArgument<S>()
                             .executes { suite(it.seconds(), BenchSuite.DEFAULT_RUNS, BenchSuite.SCENES) }
                             .then(
-                                RequiredArgumentBuilder.argument<S, Int>("runs", IntegerArgumentType.integer(1, MAX_RUNS))
+                                runsArgument<S>()
                                     .executes { suite(it.seconds(), it.runs(), BenchSuite.SCENES) }
                                     .then(
                                         RequiredArgumentBuilder.argument<S, String>("scenes", StringArgumentType.greedyString())
-                                            .suggests { _, builder ->
-                                                BenchSuite.SCENES.forEach(builder::suggest)
-                                                // These suggestions are offered for the whole greedy
-                                                // argument and are not filtered against what has
-                                                // already been typed.
-                                                builder.buildFuture()
-                                            }
+                                            .suggests { _, builder -> suggestScenes(builder) }
                                             .executes {
-                                                // greedyString takes the rest of the input, and
-                                                // splitting on single spaces yields empty pieces for
-                                                // repeated spaces, so "a  b" splits to [a, "", b]
-                                                // and the filter reduces it to [a, b].
-                                                val scenes = StringArgumentType.getString(it, "scenes")
-                                                    .split(' ')
-                                                    .filter(String::isNotBlank)
+                                                val scenes = sceneNames(StringArgumentType.getString(it, "scenes"))
                                                 // Scene names are not checked here, so any unknown
                                                 // name is left for BenchSuite.startSuite to refuse
                                                 // with a message.
@@ -106,10 +117,10 @@
                 LiteralArgumentBuilder.literal<S>("gatea")
                     .executes { gateA(BenchSuite.DEFAULT_SECONDS, BenchSuite.DEFAULT_RUNS) }
                     .then(
-                        RequiredArgumentBuilder.argument<S, Int>("seconds", IntegerArgumentType.integer(MIN_SECONDS, MAX_SECONDS))
+                        secondsArgument<S>()
                             .executes { gateA(it.seconds(), BenchSuite.DEFAULT_RUNS) }
                             .then(
-                                RequiredArgumentBuilder.argument<S, Int>("runs", IntegerArgumentType.integer(1, MAX_RUNS))
+                                runsArgument<S>()
                                     .executes { gateA(it.seconds(), it.runs()) }
                             )
                     )
@@ -118,10 +129,10 @@
                 LiteralArgumentBuilder.literal<S>("gateb")
                     .executes { gateB(BenchSuite.DEFAULT_SECONDS, BenchSuite.DEFAULT_RUNS) }
                     .then(
-                        RequiredArgumentBuilder.argument<S, Int>("seconds", IntegerArgumentType.integer(MIN_SECONDS, MAX_SECONDS))
+                        secondsArgument<S>()
                             .executes { gateB(it.seconds(), BenchSuite.DEFAULT_RUNS) }
                             .then(
-                                RequiredArgumentBuilder.argument<S, Int>("runs", IntegerArgumentType.integer(1, MAX_RUNS))
+                                runsArgument<S>()
                                     .executes { gateB(it.seconds(), it.runs()) }
                             )
                     )
@@ -160,10 +171,9 @@
                         .suggests { _, builder ->
                             // Whatever is registered, not a copied list, so this cannot drift when a
                             // module is added or removed.
-                            Module.entries.forEach { builder.suggest(it.key) }
                             // Suggestions come from Module.entries keys, which are the same keys
                             // Module.byKey resolves below.
-                            builder.buildFuture()
+                            suggestWords(builder, Module.entries.map { it.key })
                         }
                         .executes {
                             val key = StringArgumentType.getString(it, "module")
@@ -205,6 +215,75 @@
     private fun <S> CommandContext<S>.runs(): Int = IntegerArgumentType.getInteger(this, "runs")
 
     /**
+     * The "seconds" node with its bounds and completion, shared by every branch that takes a
+     * duration. The caller adds its own executes and children. The BenchSuite default is read only
+     * when suggestions are asked for, not while the tree is built.
+     */
+    private fun <S> secondsArgument(): RequiredArgumentBuilder<S, Int> =
+        RequiredArgumentBuilder.argument<S, Int>("seconds", IntegerArgumentType.integer(MIN_SECONDS, MAX_SECONDS))
+            .suggests { _, builder -> suggestNumbers(builder, SECONDS_HINTS + BenchSuite.DEFAULT_SECONDS) }
+
+    /**
+     * The "runs" node with its bounds and completion, built like secondsArgument.
+     */
+    private fun <S> runsArgument(): RequiredArgumentBuilder<S, Int> =
+        RequiredArgumentBuilder.argument<S, Int>("runs", IntegerArgumentType.integer(1, MAX_RUNS))
+            .suggests { _, builder -> suggestNumbers(builder, RUNS_HINTS + BenchSuite.DEFAULT_RUNS) }
+
+    /**
+     * Splits the greedy scenes argument into names. Splitting on single spaces yields empty pieces
+     * for repeated spaces, so "a  b" splits to [a, "", b] and the filter reduces it to [a, b].
+     * Execution and completion both use it, so they agree on what counts as a name.
+     */
+    private fun sceneNames(text: String): List<String> = text.split(' ').filter(String::isNotBlank)
+
+    /**
+     * Completes the last name of the scenes list. The builder starts at the beginning of the greedy
+     * argument, and a suggestion replaces everything from the builder's start, so the start is moved
+     * behind the last space to keep the names before it.
+     */
+    private fun suggestScenes(builder: SuggestionsBuilder): CompletableFuture<Suggestions> {
+        // lastIndexOf gives -1 without a space, which makes the fragment the whole argument.
+        val fragmentStart = builder.remaining.lastIndexOf(' ') + 1
+        val taken = sceneNames(builder.remaining.substring(0, fragmentStart))
+        return suggestWords(
+            builder.createOffset(builder.start + fragmentStart),
+            BenchSuite.SCENES.filterNot { it in taken },
+        )
+    }
+
+    /**
+     * Offers the words that begin with the text typed so far, ignoring case. With nothing typed it
+     * offers all of them.
+     */
+    private fun suggestWords(
+        builder: SuggestionsBuilder,
+        words: List<String>,
+    ): CompletableFuture<Suggestions> {
+        words
+            .filter { it.startsWith(builder.remaining, ignoreCase = true) }
+            .forEach { builder.suggest(it) }
+        return builder.buildFuture()
+    }
+
+    /**
+     * Like suggestWords for numbers. They are passed on as integers, because Brigadier sorts those
+     * by value and would sort strings alphabetically.
+     */
+    private fun suggestNumbers(
+        builder: SuggestionsBuilder,
+        numbers: List<Int>,
+    ): CompletableFuture<Suggestions> {
+        val typed = builder.remaining
+        numbers
+            // The integer overload of suggest does not skip a value that is already typed in full,
+            // as the string overload does, so it is left out here.
+            .filter { it.toString() != typed && it.toString().startsWith(typed) }
+            .forEach { builder.suggest(it) }
+        return builder.buildFuture()
+    }
+
+    /**
      * startSuite returns null when it starts the suite and otherwise returns a Component
      * explaining the refusal, which is shown in chat.
      */
